In CommonCityItemView, the city grid and the delete label are looked up again by id in every method that touches them. The rule for showing or hiding the label is written out twice, and setMargins repeats whole margin sets although only the right-hand values differ between its two cases. Anyone adjusting the label or the spacing has to keep several copies in step. Please tidy this so that each view lookup, the label's visibility rule and the shared margin values are each stated once. Margins, visibility, click handling and the public methods must behave exactly as they do today.

The view inflates its layout in its init block and then works with two children over and over: the CustomGridView with id cdvCustomGridView and the TextView with id tvDelete. Neither is kept. The init block fetches the grid into a local, setMargins fetches both children once to read their layoutParams and again to write them back, and the delete label is fetched by setTvDeleteViewVisibility, by bindCitiesWithDelete for its visibility and once more for its click listener. Each fetch repeats the view type and the id, so the same knowledge is spread through the class.

Two pieces of logic are duplicated as well. setTvDeleteViewVisibility turns a Boolean into View.VISIBLE or View.GONE on the label, and bindCitiesWithDelete contains the same if/else with showTvClear in place of isShow. If the label ever had to become INVISIBLE instead of GONE, someone could change one copy and miss the other, and the label would then behave differently depending on which method was called last.

In setMargins, both branches call setMargins on the same two params objects with nearly identical arguments. The grid's left, top and bottom values are dp5, dp5*2 and dp5*2 in either branch, and the label's left, top and bottom are 0 in either branch. Only the right margins depend on isHaveMargin, but a reader has to compare four calls argument by argument to discover that.

I will hold the two children in private lazy properties, in the same style as mCityAdapter. Lazy fits because the lookup only makes sense after View.inflate has run. A plain property initialised above the init block would search a view that has no children yet and would store null. The first access to the grid property comes in init, after the inflate call, and the label is first needed by a method called on a constructed view. The alternative is a lateinit or plain property assigned inside init, but that separates the declaration from the lookup for no gain.

The init block currently reaches the grid through a safe call, cdvCustomGridView?.run, whereas setMargins dereferences it directly. I will keep the safe call when setting the adapter, so construction is as tolerant as it is now. I also leave the property types inferred from findViewById instead of declaring them non-null, so that no new null check is introduced at the first access.

For visibility, bindCitiesWithDelete can simply call setTvDeleteViewVisibility(showTvClear). That method is already public and already has exactly this meaning, so a second private helper would only add a name. Its body becomes a single assignment with a conditional value. The call sits where the old if/else was, in the branch that makes the view visible, so binding an empty list still leaves the label's visibility untouched.

For the margins, I will compute the two right-hand values first and then make one setMargins call per child. Suppose dp_5 resolves to 15 pixels. With isHaveMargin true, the present code gives the grid 15, 30, 90, 30 and the label 0, 0, 75, 0. With false, it gives the grid 15, 30, 15, 30 and the label all zeros. Under the new code gridRight is 90 or 15 and deleteRight is 75 or 0, while the other arguments are constant, so both cases produce the same eight numbers. The existing comment lists the grid's full margin set for the case with margin, so I will reword it to say that only the right margins vary. The final assignments of layoutParams stay, because they are what makes the children lay out again.

Holding the references changes one thing in principle: a child swapped out after construction would no longer be picked up by a fresh lookup. Nothing in these methods replaces either child, and the layout is inflated once per instance, so I consider that safe. The title view is looked up only in bindCitiesWithDelete, where its text is set, so a property for it would save nothing and I will leave it alone.

No public signature moves. LocationAndOptionCityView constructs the view with just a context, and RegionSearchDialog assigns its clearCallback; both keep working unchanged. The click listener is still installed on every bind, including binds with an empty list, and its body, with the fast-click check, is untouched. Only the receiver of setOnClickListener changes, from a fresh lookup to the held label.

A test should pin down the behaviour that this tidying could disturb. It should call setMargins with true and then with false on the same instance and check all four margins of both children each time, which proves that the second call fully overwrites the first. It should also bind a non-empty list with showTvClear true and then false, expecting VISIBLE and then GONE on the label. Finally, it should show the label, bind an empty list with showTvClear false, and check that the outer view is GONE while the label itself is still VISIBLE.

@@ -50,15 +50,19 @@
     private val mCityAdapter by lazy {
         CityAdapter(context, ArrayList())
     }
+    /**
+     * Children of the inflated layout. They are looked up on first use, which must come after the
+     * inflate call in init.
+     */
+    private val cdvCustomGridView by lazy { findViewById<CustomGridView>(R.id.cdvCustomGridView) }
+    private val tvDelete by lazy { findViewById<TextView>(R.id.tvDelete) }
+
     init {
         View.inflate(context, R.layout.view_common_city_item, this)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams = params
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        val cdvCustomGridView = findViewById<CustomGridView>(R.id.cdvCustomGridView)
-        cdvCustomGridView?.run {
-            adapter=mCityAdapter
-        }
+        cdvCustomGridView?.adapter = mCityAdapter
     }
 
     private fun clearInBackground() {
@@ -72,23 +76,20 @@
     }
 
      fun setMargins(isHaveMargin: Boolean) {
-        val params = findViewById<CustomGridView>(R.id.cdvCustomGridView).layoutParams as (RelativeLayout.LayoutParams)
-        val tv_params = findViewById<TextView>(R.id.tvDelete).layoutParams as (RelativeLayout.LayoutParams)
-        // With margin, the grid gets 5dp left, 10dp top, 30dp right and 10dp bottom, and the
-        // delete label gets 25dp right; without margin, the grid's right margin drops to 5dp and
-        // the label's to 0.
         val dp5 = resources.getDimensionPixelOffset(R.dimen.dp_5)
-        if(isHaveMargin){
-            params.setMargins(dp5, dp5*2, dp5*6, dp5*2)
-            tv_params.setMargins(0, 0, dp5*5, 0)
-        }else{
-            params.setMargins(dp5, dp5*2, dp5, dp5*2)
-            tv_params.setMargins(0, 0, 0, 0)
-        }
+        // Only the right margins depend on isHaveMargin: 30dp or 5dp for the grid, 25dp or 0 for
+        // the delete label. The grid always gets 5dp left, 10dp top and 10dp bottom.
+        val gridRight = if (isHaveMargin) dp5*6 else dp5
+        val deleteRight = if (isHaveMargin) dp5*5 else 0
+
+        val gridParams = cdvCustomGridView.layoutParams as (RelativeLayout.LayoutParams)
+        gridParams.setMargins(dp5, dp5*2, gridRight, dp5*2)
+        val deleteParams = tvDelete.layoutParams as (RelativeLayout.LayoutParams)
+        deleteParams.setMargins(0, 0, deleteRight, 0)
 
         // Assigning the params back makes the views lay out again with the new margins.
-        findViewById<CustomGridView>(R.id.cdvCustomGridView).layoutParams=params
-        findViewById<TextView>(R.id.tvDelete).layoutParams=tv_params
+        cdvCustomGridView.layoutParams = gridParams
+        tvDelete.layoutParams = deleteParams
 
     }
 
@@ -97,11 +98,7 @@
 
      */
     fun setTvDeleteViewVisibility(isShow: Boolean){
-        if(isShow){
-            findViewById<TextView>(R.id.tvDelete).visibility= View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tvDelete).visibility= View.GONE
-        }
+        tvDelete.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun bindCities(title: String, cityApps: ArrayList<Region>) {
@@ -115,16 +112,12 @@
         } else {
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvTitle).text=title
-            if(showTvClear){
-                findViewById<TextView>(R.id.tvDelete).visibility= View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tvDelete).visibility= View.GONE
-            }
+            setTvDeleteViewVisibility(showTvClear)
             mCityAdapter.replaceCities(cityApps)
         }
         // The delete listener is set on every bind, even when the list is empty or the label is
         // hidden.
-        findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+        tvDelete.setOnClickListener {
             // Rapid repeat taps are dropped before any background work starts.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
